The profile tests check too little around signing in and out. The log-out case is satisfied as soon as the sign-in text appears, even if the profile is still on screen. The wrong-token case looks only for the error and would accept a viewer shown next to it. Nothing checks that opening the log-out confirmation leaves the viewer signed in, or that the same viewer can sign in again after logging out. Please cover both situations and make the existing cases stricter, so that a half-finished session change fails the tests. Keep every current check.

The tests recognise a state by text that is present. `waitFor` polls until at least one node contains the given string, so it can show that something arrived but never that something left. That is enough for loading a profile. It is weak for logging out or rejecting a token, because there the disappearance or absence of the old content matters just as much.

The log-out case shows the problem. It checks that "Ginga Kouro" exists, opens the menu, confirms the dialog and then calls `waitFor(SIGN_IN)`. Suppose a regression draws the sign-in text while the favourites list stays on screen. Today the test passes, because one node containing `SIGN_IN` is all it needs. With the new check, `waitUntilGone("Ginga Kouro")` keeps finding a node and fails after 15 seconds.

I choose the favourite title for that check rather than the viewer's name. The test has already scrolled down to "Favourites", and if the list is lazy, the name at the top may no longer be composed. Waiting for the name to vanish could then succeed without proving anything. "Ginga Kouro" was asserted just before the menu opened, so its absence afterwards carries information.

I want polling here and not an immediate assertion. The sign-in text and the old profile may overlap briefly if the app animates between the two screens, and that should not make the test flaky. `waitUntilGone` therefore mirrors `waitFor`, with the same 15 second limit and the same substring match, and only the final condition is reversed. The limit stays generous enough for a transition, while content that never leaves still causes a failure.

The wrong-token case has the same gap in a simpler form. If the screen contained both "Invalid token" and "Tsukimi", the present body would pass, because it only waits for the first string. The new assertion that no node contains the viewer's name fails on that screen. An immediate check is right in this place: the activity starts with a bad token, so there is no earlier profile that needs time to disappear, and a name that shows up at all is wrong.

The first missing situation is the step between choosing "Log out" in the menu and confirming it. The dialog exists to ask before anything happens, yet the current test goes straight on to confirm, so an app that ended the session on the menu click would still reach `SIGN_IN` and pass. The new case stops with the dialog open, expects the viewer's name and expects no sign-in text. It does not scroll first, so the name that was just waited for should still be composed behind the dialog. A log-out that starts late in the background could slip past this check. I accept that, because dismissing the dialog would need a button label that I would have to guess.

The second missing situation is signing in again. A log-out could leave something behind that blocks the next deep link, and a test that ends at the sign-in screen cannot notice it. The new case runs two scenarios one after the other within a single test, so whatever the app stores between launches probably carries over from the first to the second. The second launch uses `AnilistStandIn.VIEWER_TOKEN` again, waits for the name and then waits for the sign-in text to be gone. The first scenario is closed by `use` before the second one starts, so their nodes should not mix.

Three tests now need to open the dialog and two need to confirm it, so copying the steps would spread the fragile part. That part is the choice of `onLast` for "Log out", which depends on the menu item and the confirm button sharing a label. I split the flow into `openLogOutDialog` and `confirmLogOut`, because the dialog case has to stop between them. The assertion on the question text moves into the first helper and the wait for `SIGN_IN` into the second, so the existing case still makes both checks. The comment about `onLast` moves along with the line it explains.

The viewer's name is now needed in several tests, so I keep it in a private constant in the companion object, where it cannot clash with another declaration in the package. "Tsukimi" and the token still have to match what `AnilistStandIn` serves, and that relationship does not change. No new import is needed, because the added checks use only finders, actions and assertions that are imported already or are members of the Compose test types.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    private companion object {
+        const val VIEWER_NAME = "Tsukimi"
+    }
+
     /**
      * The empty rule launches no activity of its own, because each test launches MainActivity
      * itself through ActivityScenario in signIn.
@@ -52,23 +56,37 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The counterpart of [waitFor]: polls until no node contains the text any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun openLogOutDialog() {
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Log out").performClick()
+        compose.onNodeWithText("Do you really want to log out?").assertExists()
+    }
+
+    private fun confirmLogOut() {
+        // The menu item and the dialog's confirm button share the label, and onLast picks the
+        // one in the dialog.
+        compose.onAllNodesWithText("Log out").onLast().performClick()
+        waitFor(SIGN_IN)
+    }
+
     @Test
     fun deepLinkShowsTheViewerAndLogOutReturnsToSignIn() {
         // use closes the scenario when the block ends, even if an assertion fails.
         signIn(AnilistStandIn.VIEWER_TOKEN).use {
-            waitFor("Tsukimi")
+            waitFor(VIEWER_NAME)
             // Scrolls the first scrollable container until the Favourites section is on screen, so
             // the favourite anime below it can be found.
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Favourites"))
             compose.onAllNodesWithText("Ginga Kouro").onFirst().assertExists() // a favourite anime
 
-            compose.onNodeWithContentDescription("More options").performClick()
-            compose.onNodeWithText("Log out").performClick()
-            compose.onNodeWithText("Do you really want to log out?").assertExists()
-            // The menu item and the dialog's confirm button share the label, and onLast picks the
-            // one in the dialog.
-            compose.onAllNodesWithText("Log out").onLast().performClick()
-            waitFor(SIGN_IN)
+            openLogOutDialog()
+            confirmLogOut()
+            waitUntilGone("Ginga Kouro")
         }
     }
 
@@ -76,6 +94,30 @@
     fun wrongTokenShowsTheError() {
         signIn("not-the-token").use {
             waitFor("Invalid token")
+            compose.onNodeWithText(VIEWER_NAME, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun openingTheLogOutDialogKeepsTheViewerSignedIn() {
+        signIn(AnilistStandIn.VIEWER_TOKEN).use {
+            waitFor(VIEWER_NAME)
+            openLogOutDialog()
+            waitFor(VIEWER_NAME)
+            compose.onNodeWithText(SIGN_IN, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun viewerCanSignInAgainAfterLogOut() {
+        signIn(AnilistStandIn.VIEWER_TOKEN).use {
+            waitFor(VIEWER_NAME)
+            openLogOutDialog()
+            confirmLogOut()
+        }
+        signIn(AnilistStandIn.VIEWER_TOKEN).use {
+            waitFor(VIEWER_NAME)
+            waitUntilGone(SIGN_IN)
         }
     }
 }
